Setting the page animation duration factor on the pager is fragile. If the pager's internal scroller could not be swapped at construction, the call crashes with a null pointer, although the caller did nothing wrong. Negative, NaN and infinite factors are accepted silently and give nonsense durations later.

A failed swap should leave the pager on its own timing, with the call harmless. If only the easing curve is out of reach, the factor should still work, with the platform's default easing. Factors that are negative or not finite should be rejected at once with an IllegalArgumentException, keeping the previous factor. Zero and positive finite factors must behave as today.

The pager controls its animation length by replacing the private mScroller field of ViewPager with a ScrollerCustomDuration, using reflection. All of that happens inside one try block in initScroller, whose catch is empty. That is reasonable for construction, since a pager with ordinary timing is better than none. The trouble is that nothing after it takes the failure into account. setScrollDurationFactor calls straight into the scroller field, which starts as null and stays null if either field lookup throws.

So the failure is not really swallowed, only postponed. A support library in which one of those private names differs gives a pager that constructs fine and then throws a NullPointerException as soon as somebody sets a factor. The stack trace points at the setter, while the cause was discarded earlier. The caller has no means of knowing that the call is unsafe, so the setter itself has to cope.

There is a smaller flaw in the same block. The scroller field is assigned before mScroller.set runs. If that last step throws, the field holds an object that the pager never uses. I want the field to mean one thing: non-null exactly when the replacement is installed. Building the scroller in a local variable, setting it on the pager and only then storing it gives me that, and the setter can rely on a plain null test.

The two lookups also do not deserve the same weight. Without mScroller there is nothing to replace, so giving up is right. Without sInterpolator only the easing curve is missing, yet today that also throws away the control over duration, which is the purpose of the class. ScrollerCustomDuration already has a constructor that takes just a Context, and this falls back on Scroller's default curve. I move the curve lookup into its own method with its own catch and use that constructor there.

That fallback has a price. In the case where the curve cannot be read, pages settle with a different easing even if nobody ever sets a factor, whereas today the pager would keep its own scroller. I accept this because a factor that works matters more here than the exact shape of the curve. Copying the pager's curve into this class by hand would avoid it, but such a copy could drift from the library unnoticed. When both lookups succeed, the interpolator passed in is the same as now.

The other half is the factor itself. The inner setter stores whatever double it gets, and the value is later multiplied by each duration and cast to int. With a 600 ms request, a factor of -1 hands -600 to Scroller. NaN casts to 0, so the animation vanishes. Positive infinity casts to 2147483647 ms, which is more than 24 days, so the page would hardly seem to move. None of these fails where the mistake is made.

With the new check, each of those three factors throws an IllegalArgumentException that carries the offending value, before anything is stored, so a factor set earlier stays in force. Valid input takes the same path as before: 2.0 on 600 ms still gives 1200, and 0.5 on 25 ms still truncates to 12. Zero stays allowed, because a duration of 0 is a sensible way to ask for an immediate page change. The comparison is written so that NaN fails it, since every ordinary comparison with NaN is false.

I considered quietly replacing a bad factor with 1 instead of throwing. That would be gentler at run time, but it hides an arithmetic mistake in the caller, and the pager would merely look as though the setting had no effect. The two failures differ in whose fault they are: a scroller that cannot be installed is outside the caller's control and must not crash, while a negative factor is a mistake the caller can correct. I do not set an upper limit for finite factors, because nothing in this code suggests where one would belong.

The check has to sit in two places. The pager's setter needs it even when there is no scroller, otherwise a bad factor would be accepted or rejected depending on the library version. ScrollerCustomDuration is a public class with a public setter of its own, so it has to protect its field as well. One private static method serves both, and checking twice on the normal path costs nothing worth mentioning.

For callers the signature is unchanged. LocalDataActivity gets its pager through findViewById, and AutoChangeLiveWallpaperListActivity keeps one in a field; neither use is affected. It still has to be checked that whatever factors are passed in the program are never negative, though they are probably positive constants. The class comment also needs correcting, because it says flatly that both constructors install the replacement.

Tests should pin down that -1, NaN and both infinities throw and leave an earlier factor of 2.0 in effect, and that 0 and 0.5 are accepted. A pager whose scroller field is null should take a valid factor without an exception and still refuse an invalid one. The missing curve is harder to provoke, since it depends on ViewPager's private fields, so I would cover it by review unless the test setup can substitute that class.

@@ -1,8 +1,11 @@
 /*
  * Changes how long ViewPager page animations take by using reflection to replace the pager's
  * internal scroller with a Scroller subclass that multiplies every requested duration by an
- * adjustable factor. Both constructors install the replacement. setScrollDurationFactor then
- * adjusts it. The touch overrides defer to ViewPager and report false when the superclass throws.
+ * adjustable factor. Both constructors try to install the replacement. If the pager's scroller
+ * cannot be replaced, the pager keeps its own timing and setScrollDurationFactor has no effect.
+ * If only the easing curve cannot be read, the replacement uses Scroller's default curve.
+ * setScrollDurationFactor accepts finite factors of zero or more and rejects all others. The
+ * touch overrides defer to ViewPager and report false when the superclass throws.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -22,22 +25,36 @@
 		initScroller();
 	}
 
+	/**
+	 * The installed replacement, or null while the pager still runs its own scroller.
+	 */
 	private ScrollerCustomDuration scroller = null;
+
+	private ScrollerCustomDuration createScroller() {
+		try {
+			// Reaches the private sInterpolator field; get(null) reads a static field, so the new
+			// scroller keeps the pager's own easing curve and only the timing changes.
+			Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
+			sInterpolator.setAccessible(true);
+
+			return new ScrollerCustomDuration(getContext(), (Interpolator) sInterpolator.get(null));
+		} catch (Exception e) {
+			// Losing the curve is no reason to lose control over the timing as well.
+			return new ScrollerCustomDuration(getContext());
+		}
+	}
 
 	private void initScroller() {
 		Field mScroller = null;
 		try {
-			// Reaches the private mScroller and sInterpolator fields; get(null) reads a static
-			// field, so the new scroller keeps the pager's own easing curve and only the timing
-			// changes.
+			// Reaches the private mScroller field. The replacement is remembered only once it is
+			// in place, so a failure at any step leaves scroller null.
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 
-			Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
-			sInterpolator.setAccessible(true);
-
-			scroller = new ScrollerCustomDuration(getContext(), (Interpolator) sInterpolator.get(null));
-			mScroller.set(this, scroller);
+			ScrollerCustomDuration replacement = createScroller();
+			mScroller.set(this, replacement);
+			scroller = replacement;
 		} catch (Exception e) {
 		}
 	}
@@ -60,8 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets the factor by which page animation durations are multiplied; zero makes page changes
+	 * immediate. A valid factor is ignored when the pager still runs its own scroller.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
 	public void setScrollDurationFactor(double scrollFactor) {
-		scroller.setScrollDurationFactor(scrollFactor);
+		checkScrollFactor(scrollFactor);
+		if (scroller != null) {
+			scroller.setScrollDurationFactor(scrollFactor);
+		}
+	}
+
+	private static void checkScrollFactor(double scrollFactor) {
+		// Negated so that NaN, for which every comparison is false, is rejected too.
+		if (!(scrollFactor >= 0) || Double.isInfinite(scrollFactor)) {
+			throw new IllegalArgumentException(
+					"Scroll duration factor must be finite and not negative: " + scrollFactor);
+		}
 	}
 
 	public FixViewPager(Context context, AttributeSet attrs) {
@@ -73,6 +107,7 @@
 
 		/**
 		 * Defaults to 1, leaving durations unchanged until setScrollDurationFactor is called.
+		 * Always finite and never negative.
 		 */
 		private double mScrollFactor = 1;
 
@@ -82,8 +117,12 @@
 
 		/**
 		 * Set the factor by which the duration will change
+		 *
+		 * @throws IllegalArgumentException if the factor is negative, NaN or infinite; the
+		 *         previous factor then stays in force
 		 */
 		public void setScrollDurationFactor(double scrollFactor) {
+			checkScrollFactor(scrollFactor);
 			mScrollFactor = scrollFactor;
 		}
 
